The comment filter strip falls back to the first tag whenever its row is bound again, even after the user has picked another filter, so the highlight can disagree with the filter last requested. It should keep highlighting the last tapped tag, still starting on the all-count tag.

When `goodItem.isTroose` is set, each bind attaches the adapter to the tab and then calls `setSelectedList` with a literal index 0. That is right for the first display, but a bind is not a one-time event: the row can be bound again when it scrolls away and returns, or when the adapter is notified. The click listener only posts a `GoodCommentType` with the tapped position and keeps nothing, so the next bind has no way of knowing what was chosen.

Take a user who taps position 2, the tag built from the good count. The event carries 2 and the comments are presumably filtered to match. On the next bind with `isTroose` true, the present code selects 0, so the strip points at the all count while the last requested filter is still 2. With the index remembered, that same bind selects 2. If nothing has been tapped, the remembered value is still 0 and the first display is what it is today.

I keep the index in the adapter object and not in the `ViewHolder`, because a holder can be recycled or replaced while the adapter lives on. `SpellGoodsEvalActivity` and `GoodsCommentFragment` each hold this adapter in a `tabView` field, and a newly constructed one starts at 0 again, which suits a fresh set of comments. Skipping the selection on later binds would not work either: a new tag adapter is attached there, so its selection has to be supplied. Clearing `isTroose` after the first bind would alter an item that the caller owns and could leave a new holder without any tags.

The index has to be stored before the event is posted, since EventBus may run a subscriber synchronously and that subscriber may trigger a rebind. The `isTroose` condition and the posted event stay as they are. A test should bind once and expect 0, tap position 2, bind again and expect 2 with the event still carrying 2, and check that a second instance starts at 0. It remains to be checked that no screen relies on a rebind to reset the strip.

@@ -52,6 +52,11 @@
      * its order defines the tag indexes that tap events carry.
      */
     public List<String> list = new ArrayList<>();
+    /**
+     * Index into list of the tag tapped last, or 0 (the all count) before any tap. It is kept here
+     * and not in the ViewHolder so that it survives the row being recycled and bound again.
+     */
+    private int selectedIndex = 0;
 
     public GoodDeatilsComentTabView(Activity activity, GoodDeatilsComentTabItem banners) {
         this.activity = activity;
@@ -99,8 +104,9 @@
         if (goodItem.isTroose) {
             holder.tab.setAdapter(adapter);
             holder.tab.type = 1;
-            // Preselects index 0, the label that carries the all count.
-            adapter.setSelectedList(new int[]{0});
+            // The tag adapter is new on every bind, so the current choice has to be applied again.
+            // Until a tag is tapped this is index 0, the label that carries the all count.
+            adapter.setSelectedList(new int[]{selectedIndex});
         }
 
         holder.tab.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener2() {
@@ -108,6 +114,8 @@
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                 // The tapped position is an index into list, so tapping position 2 posts the tag
                 // built from the good count.
+                // Stored before posting, because a subscriber may run at once and cause a rebind.
+                selectedIndex = position;
                 EventBus.getDefault().post(new GoodCommentType(position));
                 return true;
             }
